A thread follow-up action picks what it does from a bare integer kind, and the dispatch ends in a catch-all branch. Any value other than 0, 1 or 2, including negative numbers or a future kind that nobody has wired up yet, quietly stores the followup message in the UI state instead of failing. The kinds should have readable names that callers can use. A kind outside the known four should be refused as soon as the action is built, not turned into an unrelated state change later when the menu item fires. Callers that pass 1, 2 or 3 today must keep working unchanged.

Today the class keeps the integer it receives in `kind` and branches on it in `invoke`. Case 0 opens the message and case 1 opens a forward compose. Case 2 flips the junk state. Everything else goes to `default`, which copies the current `MailUiState` with `this.followup` in it and retries until `uiState.h` accepts the copy. Nothing checks the integer in the constructor, so the `default` branch covers two things at once: the legitimate kind 3 and every mistaken value. The header comment describes this honestly with "kinds 2 and up", and that wording is the weakness. A caller that passes 4, or -1, gets the store-followup behaviour with no sign that anything went wrong.

Callers already pass literals, for example `new ThreadActions(model, message, menuState, 3)`, and they have nothing to name the meaning with. I want named constants for the four kinds: `KIND_OPEN`, `KIND_FORWARD`, `KIND_TOGGLE_JUNK` and `KIND_STORE_FOLLOWUP`. Their values are exactly 0 to 3, so the existing literal calls keep meaning the same thing and keep compiling. The switch labels will use the same constants, so the mapping from name to branch is stated in one place. The store branch becomes an explicit `case KIND_STORE_FOLLOWUP:` instead of `default:`.

I could also validate inside `invoke` and throw there. That would move the failure to the moment a user taps a menu entry, far from the code that built the action. These objects are built ahead of time and held as callbacks, so a bad kind should fail at construction, where the stack trace points at the wrong caller. The constructor therefore checks that `i` lies between `KIND_OPEN` and `KIND_STORE_FOLLOWUP` inclusive and throws `IllegalArgumentException` with the offending value otherwise. An enum would be cleaner in isolation. It would change the constructor's parameter type, though, and break the existing `int` calls, so int constants are the compatible choice.

Once the constructor enforces the range, the switch has no `default` at all. `kind` is final and can only hold 0 to 3, so every reachable value has its own case. If a fifth kind is added later, whoever adds it must widen the range check and add a case, and a missing case is easy to spot. The order inside each branch stays exactly as it is. The shared boolean is written first, through `r1.c_2.i` for the first two kinds and through `setValue(Boolean.FALSE)` for the other two, and only then does the view-model call happen.

Two examples. With kind 3, both the present and the new code leave the flag at false, then loop until the `MailUiState` copy carrying the followup is accepted, then return `Unit.INSTANCE`. With kind 7, the present code builds the action without complaint and, when invoked, stores the followup exactly as kind 3 would. The new code throws `IllegalArgumentException` with "Unknown thread action kind: 7" in the constructor, and no action object exists. A negative kind such as -1 takes the same paths, catch-all today and rejected at construction afterwards.

Beyond the constants, the check and the switch labels, the header comment needs mending. It should say "kinds 2 and 3" rather than "2 and up" and mention that other values are rejected. The constructor gains a short Javadoc naming the accepted values and the exception. The public fields and the constructor signature stay as they are, so anything reading `kind` still sees the same integers.

A test should build the action with each of 0 through 3 and confirm that it constructs. It should construct with 4 and with -1 and expect `IllegalArgumentException`. For kind 3 it should confirm that, after `invoke`, the UI state holds the followup and the flag is false. That last check guards against the branch being lost when it stops being the `default`.

@@ -2,20 +2,41 @@
  * Runs one follow-up action on the mail view model for the message held in followup, with kind
  * choosing the action: open it, open a forward compose, flip its junk state, or store it in the UI
  * state. Each kind first writes the shared boolean state: kinds 0 and 1 go through r1.c_2.i with
- * true or false, and kinds 2 and up set it to false directly. Only after that write does the
+ * true or false, and kinds 2 and 3 set it to false directly. Only after that write does the
  * view-model call happen.
+ *
+ * The kinds are named by the KIND_ constants below. Any other value is rejected when the action
+ * is built, so a mistaken kind never falls through to an unrelated action.
  */
 package app.jalmeren.ui;
 
 import d6.Unit;
 
 public final class ThreadActions implements r6.Function0 {
+    /** Opens the followup message. */
+    public static final int KIND_OPEN = 0;
+    /** Opens a forward compose for the followup message. */
+    public static final int KIND_FORWARD = 1;
+    /** Flips the junk state of the followup message. */
+    public static final int KIND_TOGGLE_JUNK = 2;
+    /** Stores the followup message in the UI state. */
+    public static final int KIND_STORE_FOLLOWUP = 3;
+
     public final int kind;
     public final MailViewModel viewModel;
     public final MailMessage followup;
     public final p0.w0_2 state;
 
+    /**
+     * Builds one follow-up action.
+     *
+     * @param i one of KIND_OPEN, KIND_FORWARD, KIND_TOGGLE_JUNK or KIND_STORE_FOLLOWUP
+     * @throws IllegalArgumentException if i is not one of those kinds
+     */
     public ThreadActions(MailViewModel mailViewModel, MailMessage followupSource, p0.w0_2 flagState, int i) {
+        if (i < KIND_OPEN || i > KIND_STORE_FOLLOWUP) {
+            throw new IllegalArgumentException("Unknown thread action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mailViewModel;
         this.followup = followupSource;
@@ -27,22 +48,22 @@
         p0.w0_2 flagState = this.state;
         MailViewModel mailViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
                 r1.c_2.i(flagState, true);
                 mailViewModel.openMessage(this.followup);
                 break;
-            case 1:
+            case KIND_FORWARD:
                 r1.c_2.i(flagState, false);
                 mailViewModel.openCompose(this.followup, "forward");
                 break;
-            case 2:
+            case KIND_TOGGLE_JUNK:
                 flagState.setValue(Boolean.FALSE);
                 MailMessage followupSource = this.followup;
                 // Sends "not_junk" for a message already marked junk and "junk" otherwise, so
                 // repeated calls flip the flag; the mail id passes through u6.a.W first.
                 MailViewModel.setJunkState$default(mailViewModel, followupSource.junk ? "not_junk" : "junk", u6.a.W(followupSource.mailId), null, false, 28);
                 break;
-            default:
+            case KIND_STORE_FOLLOWUP:
                 flagState.setValue(Boolean.FALSE);
                 g7.m0_2 uiState = mailViewModel.uiState;
                 Object value;
